The app list card keeps appending rows for every page the pager delivers, so a card placed among other cards can grow without bound and push everything below it far down the screen. Whoever builds the card has no way to say "show at most N apps". Add an optional cap on the number of app rows the card displays, counted across all pages and starting afresh when the list is reloaded. Ads from the card data must still be placed as they are today. Cards built without setting a cap must behave exactly as now.

Today the status callback handles two kinds of page. A state-0 page, when `isFirstPage` is set, clears `listLayout` with `removeAllViewsInLayout()`, sets `isFirstRow` back to true and hands the cards to `addItems`. A state-1 page, while `isEnd` is false, is simply appended. `addItems` inflates one row per entry, including an empty, untagged row for a null entry, and nothing ever stops it. The card's height therefore tracks however much data the pager produces, and the class exposes only `setCardKey` as a configuration hook.

The fix I want is a limit set by the caller on app rows, with 0 or less meaning no limit. The default must be 0 so that the constructor path used by `CardViewFactory` (`new SoftListCard(context, listener, cardGroup)`) keeps its current output. I expose it as a plain setter next to `setCardKey`, in the same style, rather than adding another constructor argument. That keeps the existing constructors untouched.

I could derive the count from `listLayout.getChildCount()`, but ad views are inserted into the same layout by the ad step in `addItems`. The child count would then mix ads and apps, and a card with several ads would show fewer apps than asked. So I keep a separate `rowCount` field. It goes up by one for every row view added in the loop, and the loop breaks as soon as `rowCount` reaches `maxRows` while `maxRows` is positive. Empty rows for null entries count too, because they take up a row on screen just like the others.

The counter has to reset wherever the list really becomes empty. One place is the state-0 branch that removes all views, beside the existing `isFirstRow = true`. I update the comment there so it also mentions the row limit. The other is `refresh()`, which inflates a brand-new, empty `listLayout` through `inflateView()`. Without a reset there, a second `refresh()` would inherit a count from a layout that no longer exists. State-1 pages deliberately do not reset, because the cap spans all appended pages.

I also considered setting `isEnd` to true once the cap is hit, so later pages are ignored in the callback. I reject that. `isEnd` also gates the `onCardEmpty` branch for state -1, and overloading it would tie the row cap to the empty-reporting logic. Breaking out of the loop is enough: later pages still arrive, find the cap reached, add no rows and leave the layout as it is. `isFirstRow` is still cleared before the loop, so the ad step still runs only on the first batch, exactly as now.

Ads keep their placement rules. The ad step reads `listLayout.getChildCount()` for each ad and inserts at `ad.index - 1` only when the count is greater than `ad.index` and the index is positive. Otherwise it appends at the end. With a cap that truncates the first batch, the count is just smaller, and the same rule applies to whatever rows are present.

Some worked values. With `maxRows` 5, a state-0 page of 4 apps followed by a state-1 page of 4 apps gives 8 rows today. With the cap it gives 4 rows, then 1 more, for 5 in total, and any further state-1 pages add nothing. With `maxRows` 2, a first page of 4 apps and one ad with index 3 gives 4 rows today, and the ad goes in at position 2 since 4 > 3. With the cap there are 2 rows, 2 is not greater than 3, so the ad is appended at position 2, still the third child. With `maxRows` left at 0, the break condition is never true and every case matches the current behaviour.

A test should pin down several things. With no cap, all rows appear. With a cap, rows stop at the limit across a state-0 page and a following state-1 page, and ad views are not counted against it. A state-0 page that triggers the clear lets the full limit of rows appear again. Button refreshing through `onEvent` should keep working unchanged on the rows that remain, since they are still tagged with their `CardApp`.

@@ -61,6 +61,14 @@
 	 */
 	private boolean isFirstRow = true;
 	private List<CardApp> appList;
+	/**
+	 * Upper limit of app rows shown across all pages; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * App rows added since the list was last emptied; ad views are not counted.
+	 */
+	private int rowCount = 0;
 
 	public SoftListCard(Context context) {
 		super(context);
@@ -81,11 +89,20 @@
 		inflateView();
 		setupFocus();
 		setupCallback();
+		// inflateView() created an empty list, so no rows count against the limit yet.
+		rowCount = 0;
 		presenter = new CardGridPager(context, callback, appList);
 	}
 
 	public void setCardKey(String cardKey) {
 		this.cardKey = cardKey;
+	}
+
+	/**
+	 * Limits how many app rows the card shows; 0 or less shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -131,11 +148,12 @@
 				if (state == -1 && isEnd) {
 					return;
 				} else if (state == 0) {
-					// Fresh load: clear the old rows and let the next addItems insert the ads
-					// again.
+					// Fresh load: clear the old rows, start the row limit afresh and let the next
+					// addItems insert the ads again.
 					if (isFirstPage) {
 						listLayout.removeAllViewsInLayout();
 						isFirstRow = true;
+						rowCount = 0;
 					}
 					isFirstPage = false;
 
@@ -194,6 +212,10 @@
 			int appSize = cards.size();
 			isFirstRow = false;
 			for (int i = 0; i < appSize; i = i + 1) {
+				// Once the limit is reached, the rest of this page and later pages add no rows.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					break;
+				}
 				CardApp cardApp = cards.get(i);
 				View rowView = View.inflate(context,
 						R.layout.wallapps_list_soft_item, null);
@@ -205,6 +227,7 @@
 				}
 
 				listLayout.addView(rowView);
+				rowCount = rowCount + 1;
 
 			}
 		}
